The API call tests repeat the same scaffolding in several places. Both test call classes build an identical empty successful response by hand. Every test joins the server base with a path inline. Bytes are turned into ISO-8859-1 strings with the same constructor call four times. Two tests also bundle unrelated checks, so the first failing assertion hides the rest. For example, a broken upload hides the missing-file check, and a broken 404 hides the processing-failure check. I want the shared pieces written once and each behaviour in its own test, with every existing assertion still made.

The test class starts a loopback HttpServer in setUp and remembers its address in base. It then drives two call subclasses through doInBackground. FormCall extends AsyncApiCall and RecordingCall extends AsyncMultipartApiCall. Each overrides processResponse. Apart from FormCall's optional throw and its capture of the response text, both bodies are the same three statements: create an ApiResponse, give it a fresh ApiStatus, return it. That is the most visible duplication, and it will be copied again for every new call type someone tests.

The second repetition is in the tests. Every call is built from base concatenated with a literal path, such as base + "/ok" or base + "/missing". The checks on what the server received all wrap byte arrays in new String(bytes, ISO_8859_1). That happens for the recorded body, for the UTF-8 encoded station field, and for the random audio. A comment next to the multipart checks explains why ISO-8859-1 is used: it maps each byte to exactly one char, so comparing strings is comparing bytes. That reason belongs in one place, next to a single conversion helper, rather than being implied at every call site.

The third problem is structural. multipartSendsFieldsAsUtf8AndTheWholeFileAndFailsWithoutIt checks two independent behaviours. The first is that a real upload carries the UTF-8 field and the whole file. The second is that a missing file makes the call return -1 without contacting the server. To get the second it resets body to null and deletes the file mid-test. Likewise, statusCodesKeepNon200AndMarkFailures checks that a 404 is passed through unprocessed, and then that an exception from processResponse becomes -2. In both tests the first failing assertion aborts the method, so the second behaviour is never reported. The manual reset of body is also only there because the two scenarios share one test instance.

I will add four small private helpers to the test class, placed after tearDown. url(path) returns base + path. latin1(bytes) does the ISO-8859-1 conversion and carries the one-char-per-byte comment. sentBody() returns latin1(body) for the last recorded request. emptyResponse() is a static helper that builds the ApiResponse with an ApiStatus. It has to be static because FormCall and RecordingCall are static nested classes. They can still call a private static method of the enclosing class. I prefer this over a shared abstract base for the two calls, because they extend different production classes, AsyncApiCall and AsyncMultipartApiCall. A common superclass is impossible without touching production code, and a static factory is the lightest way to share the construction.

FormCall keeps its fail flag and its assignment to processed. It simply returns emptyResponse() afterwards. RecordingCall's override shrinks to a single return of emptyResponse(). The objects returned are built exactly as before, a new ApiResponse with a new ApiStatus each time, so what doInBackground sees from processResponse does not change.

For the multipart test I also want a helper that writes given bytes to a fresh temporary .mp3 and returns the File. Both halves of the split test need a real file on disk: one keeps it, the other deletes it before the call. The sending test keeps the 70000 random bytes and its comment about dropped or changed bytes. The fully qualified java.util.Random becomes a plain Random with an import, which matches how the other java types are imported at the top. The test then asserts 200, reads sentBody() once, and checks both containment assertions unchanged. The UTF-8 check becomes latin1 of "\r\n\r\nRadio Zürich\r\n".getBytes(UTF_8), and the file check becomes "\r\n\r\n" + latin1(audio) + "\r\n--".

The missing-file test writes a small file, deletes it, and asserts -1 from doInBackground and a null body. The explicit body = null goes away. Under the JUnit 4 runner each test method runs on a new instance of the class, so body starts out null. The server handler is the only writer, and it assigns body only when a request actually arrives. A null body after the call therefore still proves that no request reached the server. The check is as strong as before and no longer depends on an ordering inside one method. The comment explaining the -1 and the null body stays with these lines.

The status code test splits the same way. One test calls /missing, asserts 404, and asserts that processed is still null, keeping the comment that a 404 is returned as is and processResponse is never called. The other calls /ok with fail set to true and asserts -2, keeping the comment about an exception turning a 200 into -2. Nothing in either assertion changes. Each now fails on its own, with its own name in the report.

To check that the helpers are drop-in, here are two examples. Say the server bound port 54321. Today the form test uses base + "/ok", which is "http://127.0.0.1:54321/ok" when the loopback address is 127.0.0.1. url("/ok") returns exactly that string, because it is the same concatenation. After the form post the server records the bytes of "a=x+y&b=%C3%A9%26%3D". Today new String(body, ISO_8859_1) gives that text. sentBody() calls latin1(body), which runs the same constructor, so the assertEquals compares the same two strings. For the multipart field, "Radio Zürich" in UTF-8 encodes ü as the two bytes C3 BC. latin1 turns those into the two chars Ã and ¼, just as the inline constructor does now. The containment check therefore still passes only if the field went out as UTF-8.

I also have to watch the edge cases the split introduces. The missing-file test must not depend on the sending test having run first; it creates and deletes its own file. The size of that throwaway file does not matter, since the call should return -1 before reading anything. The sending test does not delete its file, just as the current test leaves the first recording in place until it deletes it for the second half. Cleaning up temporary files is a separate concern, and I leave it alone rather than widen this refactor.

The file header says the tests read the call's status code, covering the HTTP code, -1 for a missing upload file, and -2 when processResponse throws. All three are still asserted, now in separately named tests, so the header stays true. The field comment on the volatile contentType and body also stays true, since the handler thread still writes them and the test thread reads them through sentBody() or directly.

What this pins down is the same set of contracts, but each reported on its own. A form post is URL-encoded and a 200 is processed, with the newlines dropped. A multipart upload sends fields as UTF-8 and the whole file. A missing file short-circuits to -1 with no request. A non-200 code is passed through without processing. A processing exception becomes -2. If a future change breaks, say, the UTF-8 encoding of fields, the missing-file test will still run and pass, and the failure report will point straight at the broken behaviour.

@@ -24,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Random;
 
 /** The API call's rules against a local server that records what it receives. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,38 @@
         server.stop(0);
     }
 
+    /** A URL on the local server for the given path. */
+    private String url(String path) {
+        return base + path;
+    }
+
+    /** The last request body as ISO-8859-1, see latin1. */
+    private String sentBody() {
+        return latin1(body);
+    }
+
+    /**
+     * ISO-8859-1 maps each byte to one char, so comparing these strings compares the bytes
+     * exactly.
+     */
+    private static String latin1(byte[] bytes) {
+        return new String(bytes, ISO_8859_1);
+    }
+
+    /** The plain successful response both test calls return once they accept the answer. */
+    private static ApiResponse<Void> emptyResponse() {
+        ApiResponse<Void> response = new ApiResponse<>();
+        response.setStatus(new ApiStatus());
+        return response;
+    }
+
+    /** Writes the given bytes to a fresh temporary .mp3 and returns it. */
+    private static File writeRecording(byte[] audio) throws Exception {
+        File recording = File.createTempFile("recording", ".mp3");
+        Files.write(recording.toPath(), audio);
+        return recording;
+    }
+
     static class FormCall extends AsyncApiCall<Void> {
         final boolean fail;
         String processed;
@@ -79,20 +112,18 @@
                 throw new IllegalStateException("unparseable");
             }
             processed = webResponse;
-            ApiResponse<Void> response = new ApiResponse<>();
-            response.setStatus(new ApiStatus());
-            return response;
+            return emptyResponse();
         }
     }
 
     @Test
     public void formPostIsUrlEncodedAndA200IsProcessed() {
-        FormCall call = new FormCall(base + "/ok", false);
+        FormCall call = new FormCall(url("/ok"), false);
         assertEquals(200, call.doInBackground().getHttpStatusCode());
         // The newline is gone, so the response is read line by line and the lines are joined
         // without separators.
         assertEquals("line1line2", call.processed);
-        assertEquals("a=x+y&b=%C3%A9%26%3D", new String(body, ISO_8859_1));
+        assertEquals("a=x+y&b=%C3%A9%26%3D", sentBody());
         assertEquals("application/x-www-form-urlencoded", contentType);
     }
 
@@ -105,42 +136,46 @@
 
         @Override
         protected ApiResponse<Void> processResponse(int httpStatusCode, String webResponse) {
-            ApiResponse<Void> response = new ApiResponse<>();
-            response.setStatus(new ApiStatus());
-            return response;
+            return emptyResponse();
         }
     }
 
     @Test
-    public void multipartSendsFieldsAsUtf8AndTheWholeFileAndFailsWithoutIt() throws Exception {
-        File recording = File.createTempFile("recording", ".mp3");
+    public void multipartSendsFieldsAsUtf8AndTheWholeFile() throws Exception {
         // Random content makes any dropped or changed byte fail the exact comparison below.
         byte[] audio = new byte[70000];
-        new java.util.Random().nextBytes(audio);
-        Files.write(recording.toPath(), audio);
-        assertEquals(200, new RecordingCall(base + "/ok", "Radio Zürich", recording).doInBackground().getHttpStatusCode());
-        String sent = new String(body, ISO_8859_1);
-        // Both sides are read as ISO-8859-1, which maps each byte to one char, so this passes only
-        // if "Zürich" went out as UTF-8 bytes.
-        assertTrue(sent.contains(new String("\r\n\r\nRadio Zürich\r\n".getBytes(UTF_8), ISO_8859_1)));
+        new Random().nextBytes(audio);
+        File recording = writeRecording(audio);
+        assertEquals(200, new RecordingCall(url("/ok"), "Radio Zürich", recording).doInBackground().getHttpStatusCode());
+        String sent = sentBody();
+        // Both sides are read as ISO-8859-1, so this passes only if "Zürich" went out as UTF-8
+        // bytes.
+        assertTrue(sent.contains(latin1("\r\n\r\nRadio Zürich\r\n".getBytes(UTF_8))));
         // The whole file must sit between the part's blank line and the next boundary.
-        assertTrue(sent.contains("\r\n\r\n" + new String(audio, ISO_8859_1) + "\r\n--"));
+        assertTrue(sent.contains("\r\n\r\n" + latin1(audio) + "\r\n--"));
+    }
 
-        body = null;
+    @Test
+    public void multipartFailsWithoutTheFile() throws Exception {
+        File recording = writeRecording(new byte[16]);
         recording.delete();
         // With the file deleted the call returns -1, and the null body shows no request reached
         // the server.
-        assertEquals(-1, new RecordingCall(base + "/ok", "Radio Zürich", recording).doInBackground().getHttpStatusCode());
+        assertEquals(-1, new RecordingCall(url("/ok"), "Radio Zürich", recording).doInBackground().getHttpStatusCode());
         assertNull(body);
     }
 
     @Test
-    public void statusCodesKeepNon200AndMarkFailures() {
-        FormCall missing = new FormCall(base + "/missing", false);
+    public void non200StatusIsKeptWithoutProcessing() {
+        FormCall missing = new FormCall(url("/missing"), false);
         assertEquals(404, missing.doInBackground().getHttpStatusCode());
         // A 404 is returned as is, and processResponse is never called.
         assertNull(missing.processed);
+    }
+
+    @Test
+    public void processingFailureIsMarkedMinusTwo() {
         // An exception from processResponse turns a 200 response into -2.
-        assertEquals(-2, new FormCall(base + "/ok", true).doInBackground().getHttpStatusCode());
+        assertEquals(-2, new FormCall(url("/ok"), true).doInBackground().getHttpStatusCode());
     }
 }
